The library tests only cover a track becoming a favourite from now playing. Nothing covers taking a favourite back, so a track that stays listed, or takes others with it, would go unnoticed. Cover a favourite being withdrawn while another one stays.

The favourites check stops halfway. It clicks `favouriteButton` on now playing, reopens the library, and asserts that Favourites holds exactly "Sweet River". Every step there goes from "not a favourite" to "favourite". If a second press did nothing, or the list kept showing a withdrawn track, that assertion would still pass.

I want a separate test instead of a longer version of the present one, so a failure says which direction broke. It needs two favourites. With only "Sweet River", withdrawing it would leave an empty list, and an empty list is also what I would see if the press had wiped every favourite or the node had failed to load. With "Golden Garden" marked as well, the expected result is a named survivor. I mark the single first and the album track second, then withdraw the single by choosing it from Favourites itself. That also means the track I choose is not the one already playing, which avoids leaning on whatever the player does when the current track is picked again.

In values: the present test goes from nothing to "Sweet River" and ends. The new one reaches "Golden Garden" and "Sweet River", presses the button once more for "Sweet River", and expects only "Golden Garden" after the library is reopened. Were the second press ignored, the last list would still hold both titles and the test would fail. The order of Favourites is not something I mean to fix here, so I sort the pair before comparing it; the final list has one entry and needs no sorting.

Choosing a track and pressing the button happens three times, so it gets a small helper next to the other screen-driving ones, built on `select`, `current` and `click`. I am assuming the button works as a toggle on the track now playing. That is probably so, but it still has to be checked by running the test. No existing assertion needs to change.

@@ -194,6 +194,21 @@
         MediaItemFragment favourites = open(openLibrary(), "Favourites");
         System.out.println("Favourites: " + texts(favourites));
         assertEquals(List.of("Sweet River"), titles(favourites));
+    }
+
+    @Test
+    public void favouriteTakenBackLeavesTheFavouritesNodeAlone() {
+        toggleFavourite(open(openLibrary(), "Singles"), "Sweet River");
+        toggleFavourite(open(open(openLibrary(), "Albums"), "Open Love"), "Golden Garden");
+        MediaItemFragment favourites = open(openLibrary(), "Favourites");
+        List<String> both = titles(favourites);
+        // Row order is not part of the check.
+        both.sort(null);
+        assertEquals(List.of("Golden Garden", "Sweet River"), both);
+
+        // Only the track whose button is pressed again goes; the other favourite stays.
+        toggleFavourite(favourites, "Sweet River");
+        assertEquals(List.of("Golden Garden"), titles(open(openLibrary(), "Favourites")));
     }
 
     @Test
@@ -354,6 +369,12 @@
         LaunchApp.settle();
     }
 
+    // Plays the track, which opens now playing, and presses the favourite button there.
+    private void toggleFavourite(MediaItemFragment list, String title) {
+        select(list, title);
+        click(current(), R.id.favouriteButton);
+    }
+
     private void menu(MediaItemFragment list, String title, int item) {
         // `imageButton` is the row's overflow button, which opens a popup menu.
         row(list.requireView().findViewById(R.id.list), title).findViewById(R.id.imageButton).performClick();
